The port list ignores the app's port limit. Each time a list is stored, the limit is reloaded, but the whole array is kept however long it is. The security report then reads a size and a list that can be longer than the limit the rest of the app works with. Storing a list should keep at most the configured number of ports, in their original order.

Today `setPorts` does two things. It refreshes `MAXPORTS` from a new `GlobalData` object, then stores `Arrays.copyOf(data, data.length)`. The comment there admits that the refreshed limit does not cap what is stored. So the limit is read and then never used. `getSizePorts` returns `ports.length` and `getPorts` returns the stored array. The security report fragment reads both and builds its port section from them. A caller that passes more ports than the limit gets all of them back. Other code sized or looped on the app's port limit would probably not expect that.

The fix belongs where the list comes in. `Arrays.copyOf` already takes a target length. Copying `Math.min(data.length, MAXPORTS)` entries keeps the first ports in their original order and drops the rest. It still makes a private copy, so the caller's array stays detached from the shared list. I prefer this to trimming in `getSizePorts` or `getPorts`. Trimming on the way out would leave a stored array whose length disagrees with the reported size. A report reading `ports.length` directly would then still overrun the limit.

Once the limit is applied, a bad value from `GlobalData` matters. If it ever returned 0 or a negative number, every port would be dropped or the copy would fail. So I only take the refreshed value when it is positive, and otherwise keep the previous limit. That previous limit starts at 100 in the field declaration. A null `data` still throws `NullPointerException` at `data.length`, exactly as now. A list shorter than or equal to the limit is stored unchanged. Before any `setPorts` call, `getSizePorts` still returns 0 and `getPorts` still returns null. The field declaration should say what `MAXPORTS` now governs. The comments on `setPorts` and `getSizePorts` must also change, because both describe the uncapped behaviour.

For example, suppose `GlobalData` reports 100 and a caller stores 150 ports. Today `getSizePorts` returns 150 and `getPorts` has 150 entries. With the cap, both give 100: the first 100 ports of the input. With five ports, both versions store all five and `getSizePorts` returns 5.

A test should store a list longer than the limit and check that the size equals the limit and that the entries are the leading ones. It should also store a list at or under the limit and check it comes back whole. Finally, it should check that changing the caller's array afterwards does not alter the stored list.

@@ -28,6 +28,10 @@
     private static int average_ping = -1;
     private static int device_type;
     private static int MAXIP = 254;
+    /**
+     * Upper bound on how many ports setPorts keeps; refreshed from GlobalData on each setPorts
+     * call when GlobalData reports a positive value.
+     */
     private static int MAXPORTS = 100;
     private static String user;
     private static String phish_email;
@@ -139,12 +143,17 @@
     }
 
     public void setPorts(int[] data) {
-        // Reloads MAXPORTS from a new GlobalData object on each call; it does not limit how many
-        // ports are stored below.
-        MAXPORTS = new GlobalData().getMAXPORTS();
-        // Stores a copy, so later changes to the caller's array do not reach the stored list; data
-        // must be non-null, since data.length throws NullPointerException on null.
-        ports = Arrays.copyOf(data, data.length);
+        // Reloads MAXPORTS from a new GlobalData object on each call and keeps at most that many
+        // ports, so the stored list never grows past the limit the rest of the app works with.
+        // A limit that is not positive is ignored and the previous MAXPORTS stays in force.
+        int limit = new GlobalData().getMAXPORTS();
+        if (limit > 0) {
+            MAXPORTS = limit;
+        }
+        // Stores a copy of the first MAXPORTS entries in their original order, so later changes
+        // to the caller's array do not reach the stored list; data must be non-null, since
+        // data.length throws NullPointerException on null.
+        ports = Arrays.copyOf(data, Math.min(data.length, MAXPORTS));
     }
 
     public int[] getPorts() {
@@ -154,8 +163,9 @@
     }
 
     public int getSizePorts() {
-        // Returns 0 while no port list is stored, otherwise the stored length; for example, after
-        // setPorts with five entries it returns 5.
+        // Returns 0 while no port list is stored, otherwise the stored length, which never exceeds
+        // MAXPORTS; for example, after setPorts with five entries it returns 5 while MAXPORTS is at
+        // least 5, and after setPorts with 150 entries and a limit of 100 it returns 100.
         int maxport = 0;
         if (ports != null) {
             maxport = ports.length;
